The overlay banner hooks its global-layout and scroll listeners into the view tree once, when it is built, and never unhooks them. Once the banner is attached, those listeners sit on the window's observer for the life of that window. A banner removed from the screen keeps getting callbacks and stays reachable. A banner re-added under a different window stops following scrolls. The listeners should be active only while the banner is attached, and should be restored on every re-attach. That way the pinned creative always tracks the window it is in, and discarded banners can be collected.

The banner keeps its content view fixed against the top of the window while the container scrolls. Both callbacks do the same thing. They read the container's position with getLocationInWindow and set contentView's Y to minus the vertical coordinate. For example, if the container sits 400 pixels down the window, the content is drawn at -400 inside it, so the creative's top lines up with the window's top. That only works while the callbacks fire for the window the banner is actually in.

Today the callbacks are registered inside create, through the ViewTreeHelper static calls. At that point the new layout has no parent and no window, so the calls probably just reach the view's own floating observer. Android merges a floating observer into the window's observer when the view is first attached, and then drops the floating one. After that the listeners belong to the window, not to the banner. Nothing removes them when the banner is detached.

Two failures follow. First, say the banner is taken out of a scrolling list, or its host fragment drops it while the activity lives on. The window observer still holds the banner as both an OnGlobalLayoutListener and an OnScrollChangedListener. Every scroll elsewhere in the window calls getLocationInWindow on a detached view and moves a content view nobody sees. The banner, its content view and its context stay reachable until the window itself dies. Second, say the same banner is later attached under another window, such as a dialog or a new activity. That window's observer never gets the listeners, because the one-time merge already happened. The content view stays frozen at whatever Y it last got, for example -400, while the container moves freely. The creative then drifts with the scroll instead of staying pinned.

The natural fix is to tie the listeners to the attach lifecycle that View already provides. I will override onAttachedToWindow to register both listeners on getViewTreeObserver(), and onDetachedFromWindow to remove them. In onAttachedToWindow the attach info is already set, so getViewTreeObserver() returns the window's observer. In onDetachedFromWindow the attach info is still present, because it is cleared only after that callback. So removal reaches the same observer that registration used. That symmetry is the point: whatever observer we add to on attach is the one we remove from on detach.

An alternative would be to keep the ViewTreeHelper registration in create and add a matching removal through the same helper. But I only know its add methods. Keeping a one-shot registration in create would also leave the re-attach case broken, because it would still run only once. So the registration moves out of create entirely. The two ViewTreeHelper lookups and calls there go away, and create just builds the view hierarchy and sizes it. The ServiceHub import stays, since removing it gains nothing for this fix. A banner built by create and then attached behaves as it does today on first attach: onAttachedToWindow runs once and registers both listeners.

I will guard registration with a private boolean so the listeners are never added twice. ViewTreeObserver keeps a list that allows duplicates, and a double add would double every callback. Removal only needs to run while the flag is set. I also check isAlive() before touching the observer, since calling add or remove on a dead observer throws IllegalStateException. The platform calls I use are addOnGlobalLayoutListener, removeOnGlobalLayoutListener, addOnScrollChangedListener and removeOnScrollChangedListener. They all live on ViewTreeObserver, which the file already imports for the listener interfaces.

The two callbacks have identical bodies. Since I am touching both, I will route them through one private method that reads the window location and applies the offset. That keeps the pinning arithmetic in one place, and the value set stays exactly -location[1].

Edge cases. If the banner is attached, detached and re-attached to the same window, the flag goes true, false, true, and the observer ends with exactly one copy of each listener. If onDetachedFromWindow runs while the observer is no longer alive, the add calls were made on an observer that has since died. Then I only clear the flag, because that observer and its listener lists are being thrown away. Re-attach then registers fresh on the new window's observer.

A test should check three things. First, after attaching a banner and detaching it, a scroll on the window observer does not change contentView's Y. Second, after re-attaching under a second window and triggering a scroll there, Y equals minus the container's window Y in that second window. Third, repeated attach and detach cycles never leave more than one listener registered, so a single dispatch calls setY only once.

@@ -19,6 +19,7 @@
 
     public final Context context;
     public View contentView;
+    private boolean listenersRegistered;
 
     public OverlayBannerLayout(Context context) {
         super(context);
@@ -39,10 +40,6 @@
         }
         overlayBannerLayout.contentView = view;
         overlayBannerLayout.addView(view);
-        ViewTreeHelper layoutHelper = ServiceHub.instance.viewTreeHelper;
-        ViewTreeHelper.addGlobalLayoutListener(overlayBannerLayout, overlayBannerLayout);
-        ViewTreeHelper scrollHelper = ServiceHub.instance.viewTreeHelper;
-        ViewTreeHelper.addScrollChangedListener(overlayBannerLayout, overlayBannerLayout);
         JSONObject labels = responseData.overlayLabels;
         if (labels != null) {
             RelativeLayout relativeLayout = new RelativeLayout(overlayBannerLayout.context);
@@ -76,14 +73,53 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTreeListeners();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        unregisterTreeListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTreeListeners() {
+        if (this.listenersRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+        this.listenersRegistered = true;
+    }
+
+    private void unregisterTreeListeners() {
+        if (!this.listenersRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        this.listenersRegistered = false;
+    }
+
+    @Override
     public final void onGlobalLayout() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        this.contentView.setY((float) (-location[1]));
+        pinContentToWindowTop();
     }
 
     @Override
     public final void onScrollChanged() {
+        pinContentToWindowTop();
+    }
+
+    private void pinContentToWindowTop() {
         int[] location = new int[2];
         getLocationInWindow(location);
         this.contentView.setY((float) (-location[1]));
